Every callback built on ImplRetrofitCallBack gets the same fixed reaction to lost connectivity, malformed JSON and HTTP error statuses: a shared ViewModel flag is raised. A request that needs its own reaction, such as staying quiet during a background refresh or showing a message of its own for a 400, cannot have one without reimplementing the error handling. Let a single callback deal with any of these three kinds of error itself, and suppress the shared reaction when it does. The loader must still be hidden first, and existing callbacks must behave as they do now.

Today onError hides the loader and then picks a ViewModel reaction purely from the exception type. Socket, DNS and timeout failures set isNetworkConnectionWithSnackBar() to false, a JsonParseException sets jsonParserException to true, and an HttpErrorException goes on to the handling by status code. onFailure also sets the connectivity flag to false. The only failure that a subclass is asked about is the server error, through onSerrverError. For the other three kinds, the flag belongs to the ViewModel, so one request cannot differ from the rest without affecting what the screen shows.

A subclass can technically override onError or onFailure already, because Kotlin overrides stay open unless they are marked final. That is a poor extension point, though. An override that skips super has to hide the loader and repeat the exception matching, while an override that calls super still gets the shared flag raised. What is missing is a way to take over one kind of error and leave everything else in place.

I add three open functions, handleConnectionLost, handleJsonError and handleHttpError, which return false by default. Returning true means that the subclass has dealt with the error and that the ViewModel flag must not be touched. I prefer this to constructor flags, since a flag can only silence a reaction, whereas a function can also replace it and can decide from the exception it receives. I also prefer three typed functions to one that takes a Throwable, because a single function would make each subclass repeat the type checks that onError already performs.

Connectivity loss needs the most care because it is reported from two places. If only onError consulted the subclass, a timeout delivered through onFailure would still raise the snackbar, and the option would look unreliable. I therefore put the decision in one private function, reportConnectionLost, and call it from both. Its parameter is a nullable Throwable because onFailure may receive null. Retrofit also calls onFailure for cancelled calls and for conversion failures, so passing the cause on lets a subclass tell those apart, while the default reaction to them stays the same.

Take an HttpErrorException whose errorCode is 400. Under the present lines the loader is hidden and the status then marks the user as not valid, whichever request it came from. Under the new lines handleHttpError is asked first. With the default false, the same status handling runs with the same result. If a subclass returns true for errorCode 400, onError returns before that handling, so the subclass's own message is the only reaction. The same subclass can return false for 401 and keep the shared treatment of that status.

A SocketTimeoutException shows the other path. At present it sets the connectivity flag to false, whether it arrives through onError or onFailure. Afterwards, a background refresh that returns true from handleConnectionLost leaves the flag alone in both cases, and a callback that does not override the function still sets it to false. In every case onLoaderHideOrShow(false) runs before the subclass is asked, so taking over an error cannot leave the loader spinning, and a subclass may safely show its own UI at that point.

Existing callers need no change. RemoteDeactivate2faSource and RemoteGetContractTypeExtSource both create the callback with only the ViewModel, and the constructor is untouched. The new functions are not abstract, so anonymous subclasses still compile. One thing to check is that no existing subclass, and not BaseRetrofitCallBack either, already declares a function with one of these names and the same parameters. That is unlikely, but it would be a compile error.

Tests should pin down both answers for each function: false raises the same flag as before, and true leaves it untouched. Connectivity loss needs both cases through onError and through onFailure, including a null throwable in onFailure. Each test should also assert that isLoaderShow() has already received false when the subclass function is called. A last case should return true only for errorCode 400 and check that a 401 still gets the shared handling.

@@ -1,7 +1,9 @@
 /*
  * Binds the callback to a BaseViewModel. Every outcome first hides the loader. Success then goes
  * to onSuccessLoad. Errors are matched by exception type onto the ViewModel's LiveData flags, and
- * a ServerErrorException is passed to onSerrverError.
+ * a ServerErrorException is passed to onSerrverError. A subclass can take over a connection, JSON
+ * or HTTP error by returning true from the matching handle...() function; the flag is then left
+ * alone.
  */
 package com.zalvetix.network.retrofit
 
@@ -25,6 +27,25 @@
 
     abstract fun onSuccessLoad(body: T?, header: Headers)
     abstract fun onSerrverError(serverErrorException: ServerErrorException)
+
+    /**
+     * Asked when the connection is lost, after the loader is hidden. Return true if the subclass
+     * has dealt with it, so that the snackbar flag is not raised. The cause may be null.
+     */
+    protected open fun handleConnectionLost(cause: Throwable?): Boolean = false
+
+    /**
+     * Asked when the response is not valid JSON, after the loader is hidden. Return true if the
+     * subclass has dealt with it, so that the ViewModel is not told.
+     */
+    protected open fun handleJsonError(jsonParseException: JsonParseException): Boolean = false
+
+    /**
+     * Asked for every HTTP error status, after the loader is hidden. Return true only for the
+     * codes the subclass has dealt with; the others keep the shared handling.
+     */
+    protected open fun handleHttpError(httpErrorException: HttpErrorException): Boolean = false
+
     override fun onSuccess(body: T?, header: Headers) {
         onLoaderHideOrShow(false)
         onSuccessLoad(body, header)
@@ -35,13 +56,18 @@
         onLoaderHideOrShow(false)
         val exception: Throwable = errorBundle.cException
         // Socket, DNS and timeout failures all count as lost connectivity and raise the snackbar
-        // flag.
+        // flag, unless the subclass handles them itself.
         if (exception is SocketException || exception is UnknownHostException || exception is SocketTimeoutException) {
-            VM.isNetworkConnectionWithSnackBar().value = false
+            reportConnectionLost(exception)
         } else if (exception is JsonParseException) {
-            VM.jsonParserException.value = true
+            if (!handleJsonError(exception)) {
+                VM.jsonParserException.value = true
+            }
 
-        } else if ((exception as? HttpErrorException) != null) {
+        } else if (exception is HttpErrorException) {
+            if (handleHttpError(exception)) {
+                return
+            }
             // Status 400 marks the user as not valid. Status 401 publishes the parsed
             // error_description, which may be null. Any other code, such as 500, sets
             // showUnknownError.
@@ -67,14 +93,21 @@
 
     /**
      * Reached when no response arrives at all; the loader is hidden, then the lost connection is
-     * reported as checkConnection() reports it.
+     * reported as checkConnection() reports it, unless handleConnectionLost() returns true.
      */
     open override fun onFailure(call: Call<T>?, t: Throwable?) {
         // The throwable may be null; Kotlin's nullable toString then logs "null" rather than
         // throwing.
         Log.d("onFailure", t.toString())
         onLoaderHideOrShow(false)
-        VM.isNetworkConnectionWithSnackBar().value = false
+        reportConnectionLost(t)
+    }
+
+    // Shared by onError and onFailure, so that a subclass is asked on both paths.
+    private fun reportConnectionLost(cause: Throwable?) {
+        if (!handleConnectionLost(cause)) {
+            VM.isNetworkConnectionWithSnackBar().value = false
+        }
     }
 
     override fun onLoaderHideOrShow(visibility: Boolean) {
